Dividers in the compact stream are painted at full strength no matter how transparent the cards around them are. When a card fades in, a solid line already sits beside an empty gap, which looks like a glitch. A divider should be only as visible as the fainter of the two cards it separates, for both the plain and the viewed divider, and should not be painted when either card is fully transparent. A card that cross-fades with its own replacement should keep steady dividers. The space reserved for dividers must stay as it is, so nothing shifts during a fade.

The drawing loop decides whether a card gets a divider from three things: the card's animation state does not hide it, its adapter position is not negative, and that position is not the last one. Once those hold, the divider is picked, its bounds are set and childDivider.draw(canvas) paints it. Nothing on that path reads the alpha of any card, so the line is either there at full strength or not there at all.

The class already means its dividers to move with the cards, since its header says drawing follows each card's Y translation and animation offset. Opacity is the missing part of that. A card animated by translation takes its divider along, while a card animated by alpha leaves a solid line next to a gap.

Take five items where the one at position 4 has just been appended and starts at alpha 0. The card at position 3 now passes position < adapter.getItemCount() - 1, because 3 is less than 4, so its divider appears at full strength above a card nobody can see yet. With the new lines the opacity is the smaller of 1 and 0, the scaled alpha is 0, and the divider is skipped. When the new card reaches 0.5, Math.round gives 128 out of 255, and at 1 the divider is painted directly, as it is today.

The same example shows why the card that owns the divider is not enough to look at. The line belongs to the card above it, and here that card is fully opaque throughout. Reading only child.getAlpha() would fix a card fading in at the top of the stream and leave the appended card just as wrong. A divider separates two cards, so I take the minimum of the card at the position and the card at the next one.

For a card inserted at position 0 with alpha 0.2 and an opaque card under it, the present lines paint a full divider below an almost invisible card. The new ones arrive at 0.2 times 255, which rounds to 51, so line and card come up together. The minimum treats both directions alike, and I need no separate rule for the first or last pair.

The next card may have no view, for instance because it lies below the visible part of the list. That must not count as transparent, or the lowest divider on screen would vanish while scrolling. getCardOpacity therefore remembers whether it found any child for the position and answers 1 when it did not. An absent view then leaves the decision to the card that is laid out.

Updates to an existing card need more care. When an item animator cross-fades a changed card, the old and the new view can both be children for the same adapter position, one going from 1 to 0 and the other from 0 to 1. Picking just one of them would make the dividers around that card dip or blink every time its content changes, which is worse than what happens now. I add up the alphas of all children at a position and cap the sum at 1. Halfway through, 0.5 and 0.5 make 1 and the line stays steady.

That is also why I walk the children myself rather than ask RecyclerView for a single holder by adapter position. A single holder hides the other half of the cross-fade. The cost is two short passes over the children for each divider, and the number of children is limited to what is laid out, which is probably a handful of cards. I prefer that to keeping a map of positions that would have to be rebuilt on each draw.

For the fading itself, the obvious route is setAlpha on the drawable. It has two drawbacks. The plain divider is one shared instance used for many positions, so its alpha would have to be put back after each card, and whatever alpha it was configured with would have to be multiplied in. The viewed divider is a custom drawable, and I would have to rely on it honouring setAlpha. Compositing through canvas.saveLayerAlpha asks nothing of either drawable and changes no state on them.

The layer covers the drawable's current bounds, which the loop sets just before drawing, so it stays small. One thing still has to be checked: if the viewed divider paints outside its bounds, that overflow could be cut while it fades. It most likely stays inside, as its intrinsic height is what gets reserved under the card. The integer-alpha overload without save flags also needs API level 21, which the application probably already requires, but the minimum level should be confirmed.

Layers are not free, so drawDivider uses one only when the alpha is below 255. A stream at rest takes the direct path and paints as before. The layer is closed with restoreToCount on the count that saveLayerAlpha returned, so the canvas.restore() that ends onDraw still matches its own save. The skip at alpha 0 comes before the divider is chosen, so an invisible pair costs no bounds work and no layer.

Repainting matters too, because a changed alpha on a child does not by itself rerun the parent's onDraw on a hardware-accelerated canvas. RecyclerView invalidates itself on every frame while its item animator runs and decorations are present, and that covers ordinary insertions and changes, including the frame after the animation ends. An animation driven from elsewhere has to invalidate the list itself, but the vertical translation depends on that in just the same way, so this adds no new kind of obligation.

Some things stay deliberately alone. A card with a negative position still gets no divider, so a removed card that fades out does not keep one; without a position there is no telling which divider it should have. dividerHiddenForAnimation still wins over any opacity. getItemOffsets keeps reserving the full divider height whatever the alpha, because shrinking it with the fade would make cards move, and I say so in its comment so that nobody later aligns the two by mistake.

A test should draw onto a mocked canvas with stubbed children and pin down a few cases. Two opaque cards draw with no layer. An opaque card above one at 0.5 gives a layer with alpha 128, and swapping the two gives the same. A next card at 0 means no draw at all, while a missing next card means a full one. Two children at one position with 0.5 each also give a full draw. Finally, the offsets for a transparent card should equal those for an opaque one, and the canvas save count should be the same after onDraw as before it.

@@ -3,7 +3,9 @@
  * card through item offsets. At the position held by the previously-viewed tracker, it uses the
  * viewed divider instead, unless that position is the last raw item. The viewed divider is given
  * the raw item count minus that position. While drawing, it follows each card's Y translation and
- * animation offset. It skips cards whose animation state hides the divider.
+ * animation offset. It skips cards whose animation state hides the divider. A divider is as opaque
+ * as the fainter of the two cards it separates, and is not drawn at all while one of them is fully
+ * transparent. The reserved height does not depend on opacity.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -17,8 +19,14 @@
  * Draws dividers between the items in a {@link CompactStreamLayout}. Also adds space where these
  * dividers are drawn by outputting sizes in {@link #getItemOffsets(Rect, View, RecyclerView,
  * RecyclerView.State)}.
+ *
+ * <p>Dividers fade together with the cards around them, so that a card which is fading in does not
+ * have a solid line next to it before it can be seen itself.
  */
 public final class CompactStreamDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Alpha of a divider that is drawn at full strength. */
+    private static final int OPAQUE_ALPHA = 255;
 
     /** Temporary rect for use during onDraw. */
     private final Rect bounds = new Rect();
@@ -54,6 +62,37 @@
             }
         }
         return divider;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, of the card at the given adapter position. While a changed
+     * card cross-fades, its old and new views are both children for the same position, so their
+     * alphas are added up. A card that is not laid out counts as opaque.
+     */
+    private static float getCardOpacity(RecyclerView recyclerView, int position) {
+        float opacity = 0f;
+        boolean found = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position) {
+                opacity += child.getAlpha();
+                found = true;
+            }
+        }
+        return found ? Math.min(1f, opacity) : 1f;
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, of the divider between the card at the given position and
+     * the one after it. Example: an opaque card above a card with alpha 0.5 gives 128.
+     */
+    private static int getDividerAlpha(RecyclerView recyclerView, int position) {
+        float opacity =
+                Math.min(
+                        getCardOpacity(recyclerView, position),
+                        getCardOpacity(recyclerView, position + 1));
+        return Math.round(opacity * OPAQUE_ALPHA);
     }
 
     @Override
@@ -93,6 +132,11 @@
                 if (!childViewHolder.animationState.dividerHiddenForAnimation
                         && position >= 0
                         && position < adapter.getItemCount() - 1) {
+                    int dividerAlpha = getDividerAlpha(recyclerView, position);
+                    // One of the two cards cannot be seen, so there is nothing to separate yet.
+                    if (dividerAlpha <= 0) {
+                        continue;
+                    }
                     Drawable childDivider = getDividerDrawable(position, adapter);
                     recyclerView.getDecoratedBoundsWithMargins(child, bounds);
                     // Example: a decorated bottom of 200, a translation of 10.4 (rounded to 10)
@@ -107,11 +151,28 @@
                             baseVerticalPosition - childDivider.getIntrinsicHeight(),
                             right,
                             baseVerticalPosition);
-                    childDivider.draw(canvas);
+                    drawDivider(canvas, childDivider, dividerAlpha);
                 }
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the divider within its current bounds at the given alpha. Fading goes through a canvas
+     * layer instead of {@link Drawable#setAlpha(int)}, because the same drawable is shared by many
+     * positions and must keep its own alpha.
+     */
+    private static void drawDivider(Canvas canvas, Drawable drawable, int alpha) {
+        if (alpha >= OPAQUE_ALPHA) {
+            drawable.draw(canvas);
+            return;
+        }
+        Rect area = drawable.getBounds();
+        int saveCount =
+                canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, alpha);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -120,6 +181,8 @@
         int position = parent.getChildAdapterPosition(view);
         // A negative or last position reserves nothing. Other positions reserve the height of the
         // divider drawn there, so the viewed divider's height is used at the tracker's position.
+        // The full height is reserved even while the divider is faded or skipped for transparency,
+        // so that a fade never moves the cards.
         if (position < 0 || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else {
